The import test's `pick` helper looks up the import fragment with the same two-line fragment-manager call twice. It also finds a browser row with a loop that keeps scanning after a match and leaves the position at -1 when nothing matches. A misnamed file then fails with a bare index error instead of saying which row was missing. The lookups should be shared, and a missing row should fail clearly.

Today `pick` does two jobs inline. First it fetches the `ImportFragment` by `ImportFragment.TAG`. If that comes back null, it clicks `import_btn`, idles, and runs the identical cast-and-`findFragmentByTag` call again. Then it scans `importer.entries` for the row whose file name equals `name`, starting with `position` at -1. It overwrites `position` on every match and never stops early. Both halves are noise in a helper that every test goes through.

The row search is the weaker half. Say a test asks for "lesson.pdf" but the fixture was saved under another name, or `pick("pics")` runs while the browser is still showing some other folder. The loop then finishes with `position` still -1. The next line, `importer.entries.get(position).isDirectory`, throws an index-out-of-bounds error that never mentions the name that was wanted. The test author has to work back from a -1 to the real cause.

I want two small private helpers next to the other private helpers. `importer()` returns the fragment found by tag, so both lookups in `pick` become one short call. The null check and the click on `import_btn` stay exactly as they are. `rowOf(importer, name)` returns the index of the first entry whose file name matches. If none matches, it throws an `AssertionError` that names the missing row. `AssertionError` comes from the standard library and is what JUnit reports as a test failure, so this needs no new import. I considered keeping the loop inline with a `break` and an `assertTrue(position >= 0)`. That leaves the search tangled with the clicking logic and only gives a message-less assertion. A helper that returns from inside the loop is shorter and can carry the name in its message.

One difference in behaviour is the choice of row when several match. The old loop kept the last match and the new helper returns the first. File names inside a single directory are unique, so at most one entry should carry a given name. A parent-folder entry, if the browser lists one, would carry the parent's own name, which probably never equals a fixture name like "pics" or "a.jpg". Every current call therefore picks the same row as before.

Two examples. For `pick("lesson.pdf")` with "lesson.pdf" present among the entries, both versions land on the same index. The item click and the confirm on the positive button follow unchanged, and the course is imported as before. For a name with no match, such as "lesson.PDF", the old code fails inside `entries.get(-1)`. The new code fails with "no row named lesson.PDF". No check is loosened. Every assertion in `assertCourse`, `passwordDialog` and the three tests stays as it is, and `pick` still clicks the row, idles, and confirms files through the latest alert dialog.

@@ -119,21 +119,14 @@
 
 	/** Opens the import screen the first time, then taps the row named name and confirms a file. */
 	private void pick(String name) throws Exception {
-		ImportFragment importer = (ImportFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(ImportFragment.TAG);
+		ImportFragment importer = importer();
 		if (importer == null) {
 			local.getView().findViewById(R.id.import_btn).performClick();
 			idle();
-			importer = (ImportFragment) activity.getSupportFragmentManager()
-					.findFragmentByTag(ImportFragment.TAG);
+			importer = importer();
 		}
 		ListView list = (ListView) importer.getView().findViewById(R.id.listview);
-		int position = -1;
-		for (int i = 0; i < importer.entries.size(); i++) {
-			if (new File(importer.entries.get(i).path).getName().equals(name)) {
-				position = i;
-			}
-		}
+		int position = rowOf(importer, name);
 		boolean folder = importer.entries.get(position).isDirectory;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
@@ -141,6 +134,20 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		}
+	}
+
+	private ImportFragment importer() {
+		return (ImportFragment) activity.getSupportFragmentManager().findFragmentByTag(ImportFragment.TAG);
+	}
+
+	/** The position of the browser's row named name; fails if the folder shown has none. */
+	private static int rowOf(ImportFragment importer, String name) {
+		for (int i = 0; i < importer.entries.size(); i++) {
+			if (new File(importer.entries.get(i).path).getName().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	private void assertCourse(String name, int pages) throws Exception {
